The full-screen photo viewer always closes on a single tap on the picture. That fits a quick preview, but the viewer is built on a zoomable photo view. Someone who zooms in to read a handwritten practice sheet or a teacher's remark can lose the view to one stray tap. Callers should be able to open the viewer so that a tap on the photo leaves it open, while back and outside touches still close it. Every existing call must keep today's behaviour without being changed.

Today `showPhotoDialog(Context, String)` inflates the photo layout and wraps its root in a full-screen dialog. It sizes the `PhotoView` to the screen, loads the url with `ImageLoader` and shows the dialog. Near the end it always attaches a `View.OnClickListener` to the photo view. The listener calls `dialog.dismiss()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. No caller can turn this off. The header comment says so plainly: "Back, an outside touch or a tap on the photo closes it."

That is the gap. A `PhotoView` exists for pinch-zoom and panning. Single taps are common during those gestures: a finger lifts and touches again, or the user taps to steady the image. Each such tap goes through the view's click handling and shuts the dialog. For a viewer of student work and teacher feedback, where people zoom in to read details, that is a real annoyance. For a thumbnail preview in a list, tap-to-close is still the right default.

I want a way to ask for the viewer without tap-to-close, and no change for anyone who does not ask. The natural shape is a second public method, `showPhotoDialog(Context, String, boolean closeOnTap)`. It holds the body that exists today. The current two-argument method becomes a one-line delegate that passes `true`. Every existing call site uses the two-argument form from Kotlin: the adapters, the practice detail screen, the remark history screen and the image picker helper. All of them still compile and still get tap-to-close, because the delegate passes `true`.

The code suggests other ways I could go. One is a builder or options object. That is heavy for one boolean in a helper with a single static entry point. Another is to keep the listener and ignore taps inside it when the flag is off. That would still call the analytics helper for a click that does nothing visible, and the photo would still count as clickable for no reason. Registering the listener only when `closeOnTap` is true is simpler. It leaves the view exactly as if no click handling were wanted. A third idea is to hand the flag to `setCanceledOnTouchOutside` as well. The task keeps outside touches closing the viewer, so that line stays at `true`, and `setCancelable(true)` still lets back close it.

Edge cases. With `closeOnTap` false, the dialog must still close somehow. Back still closes it because the dialog stays cancelable, and an outside touch still closes it in principle. Since the window is set to `MATCH_PARENT` in both directions, though, there is little "outside" to touch in practice. So the returned `Dialog` matters more in this mode: a caller that shows its own close button, or that has to tear the viewer down when the host goes away, dismisses it through that reference. The comment above `dialog.show()` currently says the return value is "only needed to dismiss it from outside". I will reword it to say that this matters most when taps do not close the viewer. The `dialog` local is captured by the anonymous listener. Moving the listener into an `if` block does not change that, since `dialog` is assigned once and stays effectively final.

The analytics call changes in one way only: with the flag off there is no click listener, so no click is tracked. That is consistent, because with the flag off a tap is not a click action in the app. With the flag on, the order stays dismiss then track, exactly as now.

The header comment has to change. It currently says a tap on the photo closes the viewer, which becomes conditional. I will say that back or an outside touch closes it, and that a tap closes it unless the caller turns this off. Short Javadoc on both public methods will state the default and what the flag does, so Kotlin callers see it in completion.

Two examples. `showPhotoDialog(context, "a.jpg")` today and afterwards shows the image full screen; a single tap dismisses the dialog and reports the click. `showPhotoDialog(context, "a.jpg", false)` does not exist today. Afterwards it shows the same full-screen image, but a single tap does nothing, pinch-zoom and pan work without risk, and back still dismisses the dialog. In both cases the layout, the screen sizing through `ScreenUtils`, the load through `ImageLoader` and the returned showing dialog are identical, because that code stays untouched inside the three-argument method.

A test, probably instrumented or with a view-level harness, should pin down a few things. A performed click on the `pv_img` view dismisses the dialog from the two-argument call. The same click leaves the dialog showing from the three-argument call with `false`. Calling `cancel()` on the returned dialog still dismisses it in both modes. The test should also check that the photo view has no click listener in the `false` case (`hasOnClickListeners()` returns false), which guards against a future refactor that re-adds an unconditional listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen image viewer: inflates dialog_photo, puts its root into a dialog
  * with a full-screen style, sizes the PhotoView to the screen, loads the url into it with
- * ImageLoader and returns the dialog already showing. Back, an outside touch or a tap on the photo
- * closes it.
+ * ImageLoader and returns the dialog already showing. Back or an outside touch closes it; a tap on
+ * the photo closes it too unless the caller turns that off, so that a viewer meant for zooming and
+ * panning is not shut by a stray tap.
  */
 package app.dialog;
 
@@ -26,7 +27,21 @@
 
 public class PhotoDialogHelper {
 
+    /**
+     * Shows the viewer for {@code url}; a single tap on the photo closes it.
+     */
     public static Dialog showPhotoDialog(Context context, String url) {
+        return showPhotoDialog(context, url, true);
+    }
+
+    /**
+     * Shows the viewer for {@code url}.
+     *
+     * @param closeOnTap whether a single tap on the photo closes the viewer. When false, the
+     *                   viewer closes only on back, an outside touch or a dismiss on the returned
+     *                   dialog.
+     */
+    public static Dialog showPhotoDialog(Context context, String url, boolean closeOnTap) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
         // Only cl_root becomes the content, so the photo view, found in the same inflated tree, is
         // visible only if it sits inside cl_root.
@@ -61,18 +76,20 @@
         params1.height = screenHeight;
         photoView.setLayoutParams(params1);
         photoView.requestLayout();
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A single tap closes the viewer, then the click is reported to the analytics
-                // helper.
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        if (closeOnTap) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A single tap closes the viewer, then the click is reported to the analytics
+                    // helper.
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         ImageLoader.with(view).load(url).into(photoView);
-        // Callers get a visible dialog; the return value is only needed to dismiss it from
-        // outside.
+        // Callers get a visible dialog; the return value is needed to dismiss it from outside,
+        // which matters most when taps on the photo do not close it.
         dialog.show();
 
         return dialog;
